The custom view tests mostly cover what the manager refuses. The 25-view cap is only tried through add, yet copy also creates a view, and renaming at the cap should still work. No test shows that a successful copy or rename puts views where the pages expect them, or that a renamed view's old name can be used again. The one-character lower bound on names is described but never checked. Copying a view under its own name is not covered either. The cap, order and naming rules should be pinned for every operation that can change the list.

The test class starts each case with an empty views file in a temporary folder. The manager is pointed at a path that does not exist yet, so populateViews is expected to throw CustomViewReadException and still leave a usable manager. After that there are three tests. One checks the validator's length and character rules. One fills the manager up to 25 views and checks that the next add fails. One checks that a name already in use is refused through add, copy and modify, and that the list keeps its views and their order after the failures.

Everything here tests refusals. The file never shows a copy or a rename succeeding, although those are the operations the list pages perform most often. A rename that moved the view to the end of the list would pass every check. So would a rename that left the old name reserved, or a copy that landed in the middle. The closing assertion of the name test does compare the whole list as "[Sales, Admin]". But the only modify that succeeds before it keeps the same name, so it cannot tell whether a real rename keeps its place.

The cap has the same gap. theTwentySixthViewIsRefused only calls add. A copy also makes a new view, so a manager that checked the limit only in add would let a 26th view in through copy, and this file would not notice. The opposite mistake is just as possible. If the limit were checked on every write, a rename at 25 views would be refused, even though it adds nothing.

In the validator test, the comment says that names of 1 to 24 characters pass. The shortest name actually accepted is "Sales floor, 2nd", and the empty name is tried as a failure. The lower bound is therefore implied by the empty case, but no name of exactly one character is ever accepted.

I want to keep the existing structure and add cases, not restructure the class. The limit test needs a manager holding exactly 25 views. The new checks in that test need the same state, so I move the loop that adds "View 0" to "View 24" into a small private helper, fillToLimit. That keeps the test body short enough that the steps after the refused add are easy to read. The loop and its count of 25 stay exactly as they are. The helper declares throws Exception because add is already called from methods that do.

Inside the limit test, after the refused add of "View 25", I try copy("View 0", "View 25") and expect TooManyViewsException. Copy probably checks the limit before the name, but here the name is free anyway, so only the limit can refuse it. Next, modify("View 0", view("Renamed")) must succeed, because renaming does not change the count. Finally I try add(view("View 0")). The old name is now free, so the only possible reason to refuse it is the limit. That case shows that freeing a name does not lift the cap. The count check at the end stays at 25, and its comment now speaks of the refused calls rather than one refused add.

Take a manager with 25 views. Today, a copy to "View 25" is never tried. With the new lines, it must throw TooManyViewsException. The rename must succeed, the add under the freed name must throw TooManyViewsException, and getAvailableViews().size() must still be 25.

The success paths go in a new test that starts with Sales and Admin, the same two views the name test uses. copy("Sales", "Sales copy") should append, giving "[Sales, Admin, Sales copy]". modify("Admin", view("Ops")) should rename in place, giving "[Sales, Ops, Sales copy]". Then add(view("Admin")) must succeed, because the old name is released. Adding "Ops" again and copying onto "Sales copy" must both throw DuplicateViewNameException. This shows that the new name and the copy's name are registered. The final list must read "[Sales, Ops, Sales copy, Admin]". As in the existing test, I compare getAvailableViews().toString(), because that is already how this file reads the list's order. It relies on a view printing as its name, which the present assertion on "[Sales, Admin]" already depends on.

In the name test I add copy("Sales", "Sales") and expect DuplicateViewNameException. A copy under the source's own name would clash with the source itself. A manager that checked only the other views, or that removed the source first, would get this wrong. With this extra failure, the comment before the final assertion would say "four failed calls" when there are five. I update it so it stays true. The expected list "[Sales, Admin]" is unchanged, since none of the refused calls should touch it.

In the validator test I add validateViewName("x") as a passing case next to the 24-character one. The comment then covers both ends of the range that it claims. No other validator expectation changes.

The header comment describes what the class checks. It names the validator limits, the cap of 25 views, and duplicate names. After this work it would be incomplete. I rewrite it to say that the cap is checked through copy as well as add and that a rename still works at the cap. It also says that successful copies append and renames stay in place and free the old name. The part about a fresh temporary file stays as it is.

Nothing here changes production code or the view helper. All calls use methods the file already uses, with the same argument shapes, so no new import is needed. The main risk is that the manager does not behave as these tests expect: a copy that is not limit-checked, or a rename that reorders the list. If that happens, the new tests will fail and show the problem, which is why they are worth adding.

@@ -1,9 +1,12 @@
 /*
  * Tests the custom view rules on a views file kept in a temporary folder. Before each test a new
- * manager is pointed at a file that does not yet exist there. The tests then check three things:
- * the name and description limits of the validator, the cap of 25 views, and the refusal of a name
- * already in use. That refusal is checked through add, copy and modify, and the test also confirms
- * that a failed call removes no view and keeps the order of the list.
+ * manager is pointed at a file that does not yet exist there. The tests then check four things:
+ * the name and description limits of the validator, the cap of 25 views, the refusal of a name
+ * already in use, and where successful copies and renames leave the views. The cap is checked
+ * through add and copy, and a rename must still work at the cap because it adds no view. The
+ * refusal of a name is checked through add, copy and modify, and the test also confirms that a
+ * failed call removes no view and keeps the order of the list. A copy is appended to the end of
+ * the list, a rename keeps the view in its place, and the old name can be used again.
  */
 package com.jalnovel.ems.mgmt.tm.customview;
 
@@ -48,6 +51,7 @@
         // Names of 1 to 24 characters pass and 25 fail. The first case shows that commas, spaces
         // and digits are allowed, while an empty name or a "<" is refused.
         assertTrue(CustomViewValidator.validateViewName("Sales floor, 2nd"));
+        assertTrue(CustomViewValidator.validateViewName("x"));
         assertTrue(CustomViewValidator.validateViewName(StringUtils.repeat("x", 24)));
         assertFalse(CustomViewValidator.validateViewName(StringUtils.repeat("x", 25)));
         assertFalse(CustomViewValidator.validateViewName(""));
@@ -61,13 +65,16 @@
 
     @Test
     void theTwentySixthViewIsRefused() throws Exception {
-        // Adds views "View 0" to "View 24", exactly at the limit, so only the next add has to
-        // fail.
-        for (int i = 0; i < 25; i++) {
-            manager.add(view("View " + i));
-        }
+        // Exactly at the limit, so only the next add has to fail.
+        fillToLimit();
         assertThrows(TooManyViewsException.class, () -> manager.add(view("View 25")));
-        // The refused add leaves the count at 25.
+        // A copy would also make a twenty-sixth view, so it is refused in the same way.
+        assertThrows(TooManyViewsException.class, () -> manager.copy("View 0", "View 25"));
+        // Renaming adds no view, so it still works at the limit and frees the old name.
+        manager.modify("View 0", view("Renamed"));
+        // The freed name does not lift the limit.
+        assertThrows(TooManyViewsException.class, () -> manager.add(view("View 0")));
+        // The refused calls leave the count at 25.
         assertEquals(25, manager.getAvailableViews().size());
     }
 
@@ -79,6 +86,8 @@
         assertThrows(DuplicateViewNameException.class, () -> manager.add(view("Sales")));
         // Copying Admin to a taken name and renaming Admin to Sales both fail on the target name.
         assertThrows(DuplicateViewNameException.class, () -> manager.copy("Admin", "Sales"));
+        // A copy under the source's own name would clash with the source itself.
+        assertThrows(DuplicateViewNameException.class, () -> manager.copy("Sales", "Sales"));
         assertThrows(DuplicateViewNameException.class, () -> manager.modify("Admin", view("Sales")));
         CustomView broken = view("Admin");
         // A list holding one null entry makes modify throw IllegalArgumentException.
@@ -88,8 +97,28 @@
         // different view.
         manager.modify("Admin", view("Admin"));
 
-        // Both views survive the four failed calls, still in the order they were added.
+        // Both views survive the five failed calls, still in the order they were added.
         assertEquals("[Sales, Admin]", manager.getAvailableViews().toString());
+    }
+
+    @Test
+    void copyAppendsAndRenameKeepsItsPlace() throws Exception {
+        manager.add(view("Sales"));
+        manager.add(view("Admin"));
+
+        // A copy under a free name is appended after the views already there.
+        manager.copy("Sales", "Sales copy");
+        assertEquals("[Sales, Admin, Sales copy]", manager.getAvailableViews().toString());
+
+        // Renaming keeps the view in its place, so Ops takes the slot Admin had.
+        manager.modify("Admin", view("Ops"));
+        assertEquals("[Sales, Ops, Sales copy]", manager.getAvailableViews().toString());
+
+        // The old name is free again, while the new name and the copy's name are taken.
+        manager.add(view("Admin"));
+        assertThrows(DuplicateViewNameException.class, () -> manager.add(view("Ops")));
+        assertThrows(DuplicateViewNameException.class, () -> manager.copy("Admin", "Sales copy"));
+        assertEquals("[Sales, Ops, Sales copy, Admin]", manager.getAvailableViews().toString());
     }
 
     /**
@@ -108,4 +137,13 @@
         view.setAdminFields(Collections.<String>emptyList());
         return view;
     }
+
+    /**
+     * Adds views "View 0" to "View 24", which brings the manager exactly to the limit of 25.
+     */
+    private void fillToLimit() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            manager.add(view("View " + i));
+        }
+    }
 }
